The settings test only checks that turning the 24-hour switch off gives 12-hour prayer times. It never checks that the choice is still in force when the settings screen opens again, or that switching it back on restores 24-hour times. A switch that works only one way would go unnoticed.

Today the24HourSwitchOffGives12HourTimes takes the Isha time from a fresh Prayers, checks that its text is the hour plus two-digit minutes, clicks check_time_24 once, and checks that a new Prayers now gives the hour minus 12. That is the whole test. The same hour-and-minute string is built inline twice with String.format(":%02d", ...). Nothing checks the other direction of the switch. Nothing checks that the choice is read back when MainSettingActivity is built again, which is what a user sees after leaving settings and coming back.

I want to extend this test rather than write a separate one. The state I need, 12-hour mode already switched on and the Isha time captured beforehand, is already set up there. After the first check I build a second MainSettingActivity the way setUp does. I assert that Prayers still gives the 12-hour Isha. Then I click check_time_24 on that new screen and assert that the 24-hour text is back. Building the expected strings a third and fourth time inline would be noisy, so I add a small static helper next to text(). It turns a Heure into either form: the 24-hour hour as is, or that hour minus 12, each followed by the padded minutes. It keeps the existing expectation of hour minus 12 exactly, so the current assertions stay as strict as they are.

The expected values all come from the isha captured before any click. That keeps the expectations independent of how getHeure behaves once the mode has changed. The new assertions rest on the reopened screen probably initialising its switch from the stored preference, so that one click turns 24-hour mode back on. That is the behaviour worth pinning down. Isha in the evening keeps the hour minus 12 positive, as the existing assertion already assumes.

As an example, suppose Isha is 22:05. Today the test expects "22:05" and then "10:05", and stops. With the extension it also expects "10:05" after reopening settings, and "22:05" after the second click.

@@ -64,6 +64,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The time as a 24-hour or a 12-hour clock shows it */
+    private static String clock(Heure time, boolean twentyFour) {
+        int hour = twentyFour ? time.getHeure() : time.getHeure() - 12;
+        return hour + String.format(":%02d", time.getMinute());
+    }
+
     @Test
     public void eachRowOpensWhatItNames() {
         int[] rows = {R.id.exp_location, R.id.exp_prayer_time, R.id.exp_adhan, R.id.exp_alert_adhan, R.id.exp_silent_mode, R.id.exp_adkar};
@@ -107,9 +113,15 @@
     @Test
     public void the24HourSwitchOffGives12HourTimes() {
         Heure isha = new Prayers().Ichaa();
-        assertEquals(isha.getHeure() + String.format(":%02d", isha.getMinute()), isha.toString());
+        assertEquals(clock(isha, true), isha.toString());
         settings.findViewById(R.id.check_time_24).performClick();
-        assertEquals((isha.getHeure() - 12) + String.format(":%02d", isha.getMinute()), new Prayers().Ichaa().toString());
+        assertEquals(clock(isha, false), new Prayers().Ichaa().toString());
+
+        // The choice holds when the settings open again, and switching it on gives 24-hour times back
+        MainSettingActivity again = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        assertEquals(clock(isha, false), new Prayers().Ichaa().toString());
+        again.findViewById(R.id.check_time_24).performClick();
+        assertEquals(clock(isha, true), new Prayers().Ichaa().toString());
     }
 
     @Test
